The analytics facade repeats the same boilerplate in several places. Turning a JSON string into properties is written out twice, each time with its own try/catch. Reading and writing the two stored ids repeats the preferences wiring and the raw key strings "user_id" and "distinct_id" at every use. A change to how malformed JSON is handled, or a typo in one key, would then touch only some of these copies. I want each of these concerns to live in one place inside the class. Everything a caller sees must stay exactly as it is today: events, super properties, the stored file and key names, and the ids returned.

Two kinds of repetition run through this class. The first is JSON parsing. sendEvent and setTDPublicEventProperties each take a JSON string from the game side and turn it into a JSONObject. Each one opens its own try block around new JSONObject(jsonData), catches JSONException and prints the stack trace. The outcome differs only in what happens after a failure. sendEvent falls through with properties still null and tracks the event without properties. setTDPublicEventProperties never reaches setSuperProperties, so the current super properties are left as they were.

The second is preference access. setUserId writes through new SharedPreferencesUtils(context, PREFS).put("user_id", userId).apply(). getUserId reads through a fresh SharedPreferencesUtils with get("user_id", ""). getUserDistinctId builds another instance, reads "distinct_id" with a default of "", and writes "distinct_id" back. So the file name constant is wired up at three sites and each key literal is spelled twice. The key strings are the weakest part. Saved data is found under exactly these names, and if one spelling drifted, a write and its read would quietly stop meeting.

The class already handles the building side of JSON through its two pair helpers: one wraps a fresh object, the other puts into an existing object and prints any JSONException. The natural counterpart is a private parse helper next to them. It takes the string, returns the parsed object, and on JSONException prints the trace and returns null. That keeps the file's existing way of handling errors, printStackTrace and carry on, in one spot rather than two.

With parse in place, sendEvent shrinks to a single track call with parse(jsonData) as the properties. It passes null for malformed input, just as the old fall-through did. setTDPublicEventProperties parses first and calls thinkingData.setSuperProperties only when the result is non-null. The comment there says malformed JSON leaves the super properties untouched, and that has to be reworded because nothing throws at that point any more. The comment inside sendEvent talks about "a null properties object". I will reword it so it says the null comes from parse for malformed JSON. The one-line comment above sendEvent, "Malformed JSON sends the event without properties", stays true as it is.

For preferences, I will add two private constants for the key names next to PREFS, plus small readPref and writePref helpers beside the pair and parse helpers. readPref returns new SharedPreferencesUtils(context, PREFS).get(key, ""). writePref does put(key, value).apply(). These are the same calls the three methods make today, just gathered in one place. The constants keep the literal values "user_id" and "distinct_id", and PREFS is untouched. The stored format is therefore exactly what existing installs already have on disk. That matters because getUserId and getUserDistinctId are handed back to the game layer, and a reinstall-free upgrade must still find the old ids.

One point about getUserDistinctId needs care. Today it holds a single spu instance for both the read and the write. Afterwards the read and the write each build their own SharedPreferencesUtils. That is no different in kind from what getUserId and setUserId already do across calls, and the file's own comment relies on the in-memory preferences holding the new id for the next reader. That only works if separate instances share the same underlying store, which SharedPreferencesUtils probably does by going through the platform's per-name preferences object. The method remains synchronized, so the guarantee that two concurrent first calls cannot each store a different UUID is unchanged. The existing comment about synchronized and apply stays accurate.

I also considered folding requestTagMessage's parameter building into the pair helpers, since it is the other hand-written JSON construction in the file. I am leaving it alone. Its try block catches Exception, not just JSONException, and it wraps the getUserDistinctId call as well as the puts. Moving to pair would pull that lookup outside any catch, and a runtime failure there would start reaching the caller instead of being printed. That is a behaviour difference this refactor is not meant to introduce.

I considered merging the two parse sites by having setTDPublicEventProperties call sendEvent-style code or share a boolean result. A nullable return is simpler and matches how track already accepts a null properties object. A parse that returned an empty JSONObject on failure would be wrong for both callers. sendEvent would then send {} instead of null. setTDPublicEventProperties would call setSuperProperties with an empty object, which may merge as a no-op or may not, depending on the SDK, and it would be a visible change.

Concrete cases, same before and after. sendEvent("level_up", "{\"lv\":3}") tracks level_up with {"lv":3} when ThinkingData is active. sendEvent("level_up", "not json") prints the JSONException and tracks level_up with null properties. setTDPublicEventProperties(ctx, "{\"ver\":\"1.2\"}") sets that super property. setTDPublicEventProperties(ctx, "{") prints the exception and leaves the super properties as they are.

One edge case is the unchecked thinkingData in setTDPublicEventProperties. Today, with malformed JSON and no active ThinkingData, the constructor throws first, the catch swallows it, and there is no NullPointerException. With valid JSON and no active ThinkingData, the dereference throws outside the JSONException catch. In the new shape, malformed JSON gives null and skips the call, and valid JSON dereferences thinkingData and throws the same way. So both paths keep their current behaviour, and I am deliberately not adding a null guard here, because that would change what callers see.

A null jsonData behaves the same in both shapes, because parse calls the very same constructor and catches the very same exception type. Whatever the platform JSONObject does with null, it does identically before and after. For the ids, getUserId before any setUserId still returns "", and getUserDistinctId on first call still generates a UUID, stores it under distinct_id and returns it. A second call returns the stored value.

Callers are untouched. The bridge calls sendEvent, getUserId, getUserDistinctId and clearTDPublicEventProperty with the same signatures, and none of the public signatures change. The new members are all private.

A test should pin down the observable contract rather than the helpers. sendEvent with valid JSON should track the parsed object, and with malformed JSON should track null. setTDPublicEventProperties with malformed JSON should leave previously set super properties in place. After setUserId(ctx, "u42", false), the preferences file plugin_analytics should contain user_id = "u42". getUserDistinctId should return the same value across two calls, and that value should be readable under distinct_id in that same file.

@@ -45,6 +45,9 @@
 public class AnalyticsControl {
     private static final String TAG = "AnalyticsControl";
     private static final String PREFS = "plugin_analytics";
+    // Keys inside PREFS. Saved ids are read back under these names, so they must stay as they are.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
     /**
      * Last deep link seen by requestDeepLink. It starts as "" and keeps its old value when a later
      * activity has no data URI.
@@ -107,7 +110,7 @@
      */
     public static void setUserId(Context context, String userId, boolean isGuest) {
         Log.i(TAG, "setUserId " + userId + " guest=" + isGuest);
-        new SharedPreferencesUtils(context, PREFS).put("user_id", userId).apply();
+        writePref(context, KEY_USER_ID, userId);
         thinkingData.login(userId);
         FirebaseAnalytics.getInstance(context).setUserId(userId);
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
@@ -118,7 +121,7 @@
      * the file plugins_lib_tools, so the two never see each other's value.
      */
     public static String getUserId(Context context) {
-        return new SharedPreferencesUtils(context, PREFS).get("user_id", "");
+        return readPref(context, KEY_USER_ID);
     }
 
     // A random UUID, created on first use and kept.
@@ -126,26 +129,19 @@
         // The method is synchronized so that two first calls at once cannot each create and store
         // a different UUID. apply writes in the background, but the in-memory preferences already
         // hold the new id for the next reader.
-        SharedPreferencesUtils spu = new SharedPreferencesUtils(context, PREFS);
-        String id = spu.get("distinct_id", "");
+        String id = readPref(context, KEY_DISTINCT_ID);
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            spu.put("distinct_id", id).apply();
+            writePref(context, KEY_DISTINCT_ID, id);
         }
         return id;
     }
 
     // Malformed JSON sends the event without properties.
     public static void sendEvent(String eventName, String jsonData) {
-        JSONObject properties = null;
-        try {
-            properties = new JSONObject(jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Like every event, it is dropped while ThinkingData is not active; a null properties
-        // object is passed on as it is.
-        track(eventName, properties);
+        // Like every event, it is dropped while ThinkingData is not active; the null that parse
+        // returns for malformed JSON is passed on as it is.
+        track(eventName, parse(jsonData));
     }
 
     public static void sendThinkingDataEvent(String eventName, Bundle params) {
@@ -159,13 +155,10 @@
     }
 
     public static void setTDPublicEventProperties(Context context, String jsonData) {
-        try {
-            // Malformed JSON throws before setSuperProperties is called, so the current super
-            // properties stay as they were.
-            thinkingData.setSuperProperties(new JSONObject(jsonData));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Malformed JSON gives null from parse and setSuperProperties is not called, so the
+        // current super properties stay as they were.
+        JSONObject properties = parse(jsonData);
+        if (properties != null) thinkingData.setSuperProperties(properties);
     }
 
     public static void clearTDPublicEventProperty(Context context, String key) {
@@ -305,6 +298,29 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Parses jsonData into an object. Malformed JSON is printed and gives null, which callers
+     * treat as "no properties".
+     */
+    private static JSONObject parse(String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads key from PREFS, "" when it was never written.
+    private static String readPref(Context context, String key) {
+        return new SharedPreferencesUtils(context, PREFS).get(key, "");
+    }
+
+    // Writes key into PREFS; apply stores it in the background.
+    private static void writePref(Context context, String key, String value) {
+        new SharedPreferencesUtils(context, PREFS).put(key, value).apply();
     }
 
     // Asks the maker's backend (url_tag) for the user's tags; the answer goes to the delegate.
